Assigning non-string values to the `type` and `crossOrigin` properties of an SVG script element does not behave as it does in a browser. Both setters push the value through a generic String conversion. As a result:

- booleans and numbers are not guaranteed to print as JavaScript would;
- `null` is not treated differently for the two properties, even though `type` is a plain DOMString and `crossOrigin` is nullable.

Assignments should follow ECMAScript/WebIDL string conversion:

- `true` becomes `"true"` and `1` becomes `"1"`;
- `null` becomes `"null"` for `type`;
- `null` clears `crossOrigin` instead.

This matters because scripts written against real browsers should produce identical attribute values here.

Today both setters do the same thing. They call `newValue.toPrimitive()` and hand the result to `Convert.changeType` with `Operators.typeOf(String.class)`. The outcome is cast to String and stored through `setType` or `setCrossOrigin`. The getters return whatever string the element holds via `toScriptValue`. The header comment says exactly this: setters collapse the value to a primitive and convert it to String.

The weakness is that `Convert.changeType` is a general-purpose converter, not the ECMAScript ToString operation. Several script inputs therefore likely land on the element as something a browser would never produce.

A boolean primitive is probably formatted the way the Convert helper formats booleans, most likely capitalised as "True". A browser stores "true".

A number is formatted by whatever that helper does for doubles. That may well give "1.0" for a script assignment of `1`, or an exponent notation with a capital E, where ECMAScript gives "1" or "1e+21".

A script `null` most likely comes back from `toPrimitive` as a Java null. `changeType` then probably passes it through as null for both properties. The two properties should differ here. In the IDL, `type` is a non-nullable DOMString, so assigning null must store the four-character string "null". `crossOrigin` is a nullable DOMString, so null must stay null, which is how a script removes the CORS setting.

What I want is one private conversion used by both setters, with a flag saying whether null is allowed through:

- null becomes null when the flag is set, and "null" otherwise;
- a String passes through unchanged;
- a Boolean becomes "true" or "false" in lower case;
- any Number is turned into a double and formatted with the ECMAScript Number-to-String rules.

Anything else falls back to the existing `Convert.changeType` call with the same cast. This keeps current behaviour for primitive kinds I do not recognise, for example whatever sentinel `toPrimitive` may use for undefined. The fallback is deliberately conservative. I do not know every type `toPrimitive` can return, and guessing at an undefined marker would be worse than leaving that case as it is.

I considered two other routes. One is to keep `Convert.changeType` and patch its output, for example lower-casing "True". That is fragile and does not help numbers. The other is to push the conversion into the element's `setType` and `setCrossOrigin`. That would mix script semantics into the DOM object, which other, non-script callers also use. String conversion of a script value is precisely the binder's job, so it belongs here.

Number formatting is the largest part. The algorithm handles the special cases first:

- NaN prints "NaN";
- both zeros print "0", because negative zero also stringifies as "0" in ECMAScript;
- the infinities print "Infinity" or "-Infinity".

For finite non-zero values I take the sign separately. I then take the digit string from `Double.toString` of the absolute value. That text always contains a decimal point and optionally an "E" exponent. I join the digits around the point into one digit string and compute n, the position of the decimal point, from the point index plus the exponent. I then strip leading zeros, decrementing n for each, and trailing zeros, which do not move n. With k as the digit count, the ECMAScript layout rules apply:

- if k ≤ n ≤ 21, the digits are followed by n − k zeros;
- if 0 < n ≤ 21, the point is inserted after n digits;
- if −6 < n ≤ 0, the result is "0." followed by −n zeros and the digits;
- otherwise exponent form is used: the first digit, an optional fraction, then "e", an explicit sign and the absolute value of n − 1.

Only the layout follows the specification. The significant digits are whatever `Double.toString` yields, which is adequate for the usual values that scripts assign.

Walking examples through the new code:

- A script assignment of 1.5 gives "1.5": digits "15" with n = 1.
- An assignment of 0.001 gives "0.001". `Double.toString` returns "0.001", the digits "0001" with n = 1 lose three leading zeros to become "1" with n = −2, and the third branch prints two zeros after "0.".
- 1e-7 comes through as "1.0E-7": digits "1" and n = −6, which fails the −6 < n test, so it prints "1e-7".
- 1e21 comes through as "1.0E21" with n = 22, which exceeds 21, so it prints "1e+21".
- 1e20 has n = 21 and prints a 1 followed by twenty zeros.

All of these match what a browser stores for the same assignment.

Two fuller cases compare the present lines with the new ones. `el.type = true` currently stores whatever the Convert helper makes of a Boolean, most likely "True"; with the new lines it stores "true". `el.crossOrigin = null` currently probably stores null, and `el.type = null` probably does as well; with the new lines `crossOrigin` still receives null, but `type` receives "null".

Plain string assignments, which are by far the common case, go through the String branch untouched. Their behaviour does not change at all.

Edge cases need care:

- Integer-valued numbers arriving as Integer or Long are handled by the Number branch through `doubleValue`.
- Values above `Long.MAX_VALUE` never go through a long cast, so they cannot overflow.
- The trailing-zero loop stops at one digit. Zero itself is handled before it, so the digit string is never empty.

Nothing else in the binder has to change. The `defineMembers` registrations, flags and delegates stay as they are, and `href` is untouched. The getters keep returning the element's string through `toScriptValue`. The binder construction elsewhere in the program, which passes only a `Browser` to the constructor, is unaffected. The imports stay the same, because `Convert` and `Operators` are still used in the fallback path and everything new comes from `java.lang`. The header comment's statement that setters "convert it to String" becomes imprecise, so I will reword it to describe the ECMAScript-style conversion and the null difference between the two properties.

A test should pin down these assignments through script:

- `true` and `false` to `type`;
- 1, 1.5, −0, 0.001, 1e-7, 1e20, 1e21, NaN and −Infinity, each compared with the browser strings;
- null to `type`, expecting "null";
- null to `crossOrigin`, expecting a null read-back.

It should also check that an ordinary string such as "anonymous" round-trips unchanged.

@@ -2,8 +2,9 @@
  * Exposes an SVG script element to scripts as SVGScriptElement, with SVGElement named as its
  * prototype. defineMembers registers two writable string properties, type and crossOrigin, each
  * with a getter and a setter delegate, plus a read-only href whose value is wrapped as a bound DOM
- * object. Setters collapse the assigned script value to a primitive and convert it to String
- * before storing it on the element.
+ * object. Setters collapse the assigned script value to a primitive and convert it to a string
+ * following ECMAScript ToString rules for strings, booleans and numbers before storing it on the
+ * element; null becomes "null" for type but stays null for the nullable crossOrigin.
  */
 package com.aspose.html.internal.bindings;
 
@@ -117,9 +118,31 @@
 
 	private void setType(SVGScriptElement obj, ScriptValue newValue)
 	{
-		// The cast to String depends on changeType returning a String when String is the requested
-		// type.
-		obj.setType((String) Convert.changeType(newValue.toPrimitive(), Operators.typeOf(String.class)));
+		// type is a plain DOMString, so a null primitive is stored as the string "null".
+		obj.setType(toDOMString(newValue.toPrimitive(), false));
+	}
+
+	private static String toDOMString(Object primitive, boolean nullable)
+	{
+		if (primitive == null)
+		{
+			return nullable ? null : "null";
+		}
+		if (primitive instanceof String)
+		{
+			return (String) primitive;
+		}
+		if (primitive instanceof Boolean)
+		{
+			return ((Boolean) primitive).booleanValue() ? "true" : "false";
+		}
+		if (primitive instanceof Number)
+		{
+			return numberToString(((Number) primitive).doubleValue());
+		}
+		// Other primitive kinds keep the generic conversion; the cast to String depends on
+		// changeType returning a String when String is the requested type.
+		return (String) Convert.changeType(primitive, Operators.typeOf(String.class));
 	}
 
 	private ScriptValue getCrossOrigin(SVGScriptElement obj)
@@ -129,8 +152,8 @@
 
 	private void setCrossOrigin(SVGScriptElement obj, ScriptValue newValue)
 	{
-		// Uses the same primitive-to-String conversion as setType.
-		obj.setCrossOrigin((String) Convert.changeType(newValue.toPrimitive(), Operators.typeOf(String.class)));
+		// crossOrigin is a nullable DOMString, so null clears the value instead of becoming "null".
+		obj.setCrossOrigin(toDOMString(newValue.toPrimitive(), true));
 	}
 
 	private ScriptValue getHref(SVGScriptElement obj)
@@ -139,4 +162,71 @@
 		// A null href yields null; otherwise getOrBind supplies the binding for this browser.
 		return object != null ? ObjectBinding.getOrBind(object, getBrowser()).resolveBinding() : null;
 	}
+
+	private static String numberToString(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return "NaN";
+		}
+		if (value == 0)
+		{
+			// Negative zero also prints as "0".
+			return "0";
+		}
+		if (Double.isInfinite(value))
+		{
+			return value > 0 ? "Infinity" : "-Infinity";
+		}
+		String text = Double.toString(Math.abs(value));
+		int exponentIndex = text.indexOf('E');
+		int exponent = exponentIndex < 0 ? 0 : Integer.parseInt(text.substring(exponentIndex + 1));
+		String mantissa = exponentIndex < 0 ? text : text.substring(0, exponentIndex);
+		int pointIndex = mantissa.indexOf('.');
+		String digits = mantissa.substring(0, pointIndex) + mantissa.substring(pointIndex + 1);
+		int n = pointIndex + exponent;
+		while (digits.length() > 1 && digits.charAt(0) == '0')
+		{
+			digits = digits.substring(1);
+			n--;
+		}
+		while (digits.length() > 1 && digits.charAt(digits.length() - 1) == '0')
+		{
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		int k = digits.length();
+		StringBuilder builder = new StringBuilder(value < 0 ? "-" : "");
+		if (k <= n && n <= 21)
+		{
+			builder.append(digits);
+			for (int i = k; i < n; i++)
+			{
+				builder.append('0');
+			}
+		}
+		else if (0 < n && n <= 21)
+		{
+			builder.append(digits, 0, n).append('.').append(digits.substring(n));
+		}
+		else if (-6 < n && n <= 0)
+		{
+			builder.append("0.");
+			for (int i = 0; i < -n; i++)
+			{
+				builder.append('0');
+			}
+			builder.append(digits);
+		}
+		else
+		{
+			int e = n - 1;
+			builder.append(digits.charAt(0));
+			if (k > 1)
+			{
+				builder.append('.').append(digits.substring(1));
+			}
+			builder.append('e').append(e < 0 ? '-' : '+').append(Math.abs(e));
+		}
+		return builder.toString();
+	}
 }
